readLine on the byte-array reader always throws an IOException saying the operation is unsupported. Line-oriented text headers stored in the same buffers therefore cannot be read through it. readLine should follow the usual DataInput line rules and return null once the data is exhausted.

Today readLine simply throws new IOException("Unsupported Operation"). That holds even though the reader already has everything a line scan needs: the backing array, a cursor in position, and the bounds of data.length. Code that handles this reader as a generic DataInput and tries to pull a text line out of a buffer fails outright.

I want to follow the DataInput contract, the same one DataInputStream uses. Bytes are read one at a time and each unsigned byte becomes a char as it stands. A line ends at '\n', at '\r', or at the pair "\r\n", and the terminator is consumed but not returned. When the cursor is already at or beyond the end, the method returns null. An unterminated final line is returned as it is. Byte order plays no part, because every character is a single byte, so the bigEndian flag is ignored here. I will not decode UTF-8 or route through readChar. Two-byte chars would break the DataInput semantics and would depend on the endian flag.

The null at the end is the one place where this method does not raise ArrayIndexOutOfBoundsException when it runs past the array. The class header comment currently states that overruns raise that exception, so I extend it to name readLine as the exception to the rule. When the scan meets a '\r', it looks at the next byte only if position < len, so a trailing '\r' at the very end of the array cannot overrun. A negative cursor set through position still fails on the first array access, just as it does for the other reads. readUTF stays unsupported.

Take the bytes "ab\r\ncd". Today the first call throws IOException. With the new lines the calls return "ab", then "cd", then null, and the cursor ends at 6. A lone "\n" gives "". A test should pin down all three terminators, the unterminated tail, the null at the end, and a trailing '\r' as the very last byte.

@@ -3,7 +3,8 @@
  * assembled according to the bigEndian flag. With the flag true, the first byte read is the least
  * significant; with it false, the first byte is the most significant. Floats and doubles reuse
  * readInt and readLong, so they follow the same order. Reading past the array end raises
- * ArrayIndexOutOfBoundsException rather than EOFException.
+ * ArrayIndexOutOfBoundsException rather than EOFException. The exception is readLine, which
+ * returns null once the cursor is at or past the array end, as DataInput specifies.
  */
 package com.melsanor.io;
 
@@ -137,7 +138,26 @@
 	}
 
 	public final String readLine() throws IOException {
-		throw new IOException("Unsupported Operation");
+		final int len = this.data.length;
+		if (this.position >= len) {
+			return null;
+		}
+		final StringBuilder line = new StringBuilder();
+		while (this.position < len) {
+			// Each byte maps to one char; "\n", "\r" and "\r\n" end the line and are consumed.
+			final int c = this.data[this.position++] & 0xFF;
+			if (c == '\n') {
+				break;
+			}
+			if (c == '\r') {
+				if (this.position < len && this.data[this.position] == '\n') {
+					this.position++;
+				}
+				break;
+			}
+			line.append((char) c);
+		}
+		return line.toString();
 	}
 
 	public final String readUTF() throws IOException {
